A reviewed public site still gets travel directions no matter how long ago its review happened. A location last checked many years ago is treated the same as one checked last week. Screens that want to stop offering directions for stale reviews need an optional maximum review age. Existing calls should keep today's behaviour, and a negative limit should be rejected as invalid.

Today `directionsAddress` returns the address only after several checks pass. The location must pass `validate`, be approved, and be a `PUBLIC_SITE` with a non-null `verifiedAt`. That date must not be after the requested date, and the address must not match the mailing pattern. The date check has only one direction, `!verifiedOn.isAfter(date)`, so it rejects reviews dated in the future but accepts any review from the past. For a service directory that is a real gap, because sites move or close, and an old review says little about whether travelling there today is sensible.

I want to keep the existing two-argument `directionsAddress(location, date)` exactly as it is, since several screens call it that way. So I give it a sibling that also takes a `java.time.Period` for the maximum review age, and the old signature delegates with `null`, meaning no limit. I choose a `Period` over a raw day count because it lets callers state "12 months" or "90 days" directly. `LocalDate.minus` handles month lengths and leap days correctly, which a hand-computed day offset would not. A global constant would be simpler, but it would change results for every current caller, and that is not what is asked. A second overload of `directionsNotice` is also not needed. The notice still describes whether the location kind and approval allow directions, and callers probably already handle a null address separately.

The new rule adds one more condition next to the existing date check. When a limit is given, the review date must not be before `date.minus(maxReviewAge)`. That makes the cutoff inclusive: a review exactly `maxReviewAge` old still counts. A `Period` of zero means the review must fall on the requested date itself. A negative `Period` makes no sense as an age limit, so the new method throws `IllegalArgumentException` before anything else, outside the `try` that wraps `validate`. A misconfigured caller then fails loudly instead of silently getting null. Apart from a `DateTimeException` from `date.minus` when the cutoff would fall outside the supported date range, that is the only new exception, and neither can happen through the old signature.

Take a requested date of 2024-06-30, a `Period.ofMonths(12)` limit, and an approved public site whose `verifiedAt` is 2023-06-29. Under the present lines this returns the address, because 2023-06-29 is not after 2024-06-30. Under the new lines the cutoff is 2023-06-30, the review is before it, and the result is null. With `verifiedAt` equal to 2023-06-30 the address is still returned. Through the two-argument form, both cases return the address as they do now.

A test should check both sides of the inclusive cutoff with dates that land on month ends, such as a review on 2023-02-28 against a requested date of 2024-02-29 with a one-year limit. It should also check that a null limit matches the old method's results, and that a negative period throws even when the location is null. I also need to import `java.time.Period` and update the comments above the method and the date check so they describe the limit.

@@ -9,6 +9,7 @@
 package app.client.model;
 
 import java.time.LocalDate;
+import java.time.Period;
 import kotlin.Result;
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -29,8 +30,18 @@
                 options[0]);
     }
 
-    // Returns the address usable for directions, or null when it may not be used.
+    // Returns the address usable for directions, or null when it may not be used. No limit is
+    // placed on how long ago the location was reviewed.
     public static String directionsAddress(PublicLocation location, LocalDate date) {
+        return directionsAddress(location, date, null);
+    }
+
+    // Same as above, but when maxReviewAge is given, a location whose review date lies more than
+    // maxReviewAge before the requested date also yields null. A negative limit is rejected.
+    public static String directionsAddress(PublicLocation location, LocalDate date, Period maxReviewAge) {
+        if (maxReviewAge != null && maxReviewAge.isNegative()) {
+            throw new IllegalArgumentException("Invalid review age limit.");
+        }
         String result = null;
         if (location != null) {
             Object outcome;
@@ -48,8 +59,11 @@
                 if (location.directionsApproved && location.kind == ContactMode.PUBLIC_SITE) {
                     LocalDate verifiedOn = location.verifiedAt;
                     // The review date must fall on or before the requested date; a location
-                    // verified the day after that date yields null.
-                    if (verifiedOn != null && !verifiedOn.isAfter(date) && !isMailingAddress(address)) {
+                    // verified the day after that date yields null. With a limit, the review
+                    // must also fall on or after the requested date minus maxReviewAge.
+                    if (verifiedOn != null && !verifiedOn.isAfter(date)
+                            && (maxReviewAge == null || !verifiedOn.isBefore(date.minus(maxReviewAge)))
+                            && !isMailingAddress(address)) {
                         result = address;
                     }
                 }
